The exit-popup tests check less than they look like they do. leave() picks its exit by a bare number from 0 to 3, so loops such as "way < 3" only make sense alongside the header comment. The loop test checks the game's back count once, at the very end, and never checks which kind of dialog each press opened. The asset test never shows that each optional asset drives its own view. It also never empties a filled view again. Tighten these tests so that each step states what it expects and every asset is pinned one at a time.

Today leave() chooses how to close a dialog from an int: 0 is No, 1 the back key, 2 cancel, and anything else Yes. The callers pass literals: leave(dialog, 0), leave(pressBack(), 3), and loops bounded by "way < 4" or "way < 3". A reader has to go back to the header comment to learn that "way < 3" means "every way but Yes". I want named ways NO, BACK, CANCEL and YES, plus a WAYS array holding them in the old order. Then the loops read as what they mean, and the offline loop can list {NO, BACK, CANCEL} explicitly. The header comment then has to drop the numbers in brackets, or it would describe values nobody writes any more.

The largest gap is in everyWayOutButTheDirectYesLetsBackOpenTheDialogAgain. It runs three phases: four online presses, four presses whose ad load fails, and four offline presses. Its only claim about the game is that keyBack ends at 2. It never checks that the online rounds actually opened the ad popup. The failed rounds never show they got the popup without ad views. The offline rounds never show the plain "Exit Game" dialog. If the popup ever opened the wrong kind of dialog, the test would still pass. It would also pass if an early round raised the count by one and a later round failed to. The final 2 hides where the increments come from.

The other tests already fix the facts I need for per-step checks. In the online test, No leaves keyBack at 0 and Yes brings it to 1. In the failed-load test, Yes on the ad-less popup brings it to 1. The loop test ends at 2 after exactly two Yes exits. Each Yes adds one, so the two Yes exits account for the whole total, and the back key and cancel add nothing. That lets me keep a running expected count that rises only when the way is YES, and assert it after every leave. In the online phase it stays 0 for NO, BACK and CANCEL and becomes 1 after YES. In the failed phase it stays 1 and becomes 2. In the offline phase it stays 2 throughout, and still 2 after the last dialog opens.

For the dialog kind I want two small assertion helpers next to leave(). The first checks that a dialog is showing under TITLE. A flag decides whether it also has an ad_headline view or has none. The second checks the plain dialog: showing, with the "Exit Game" title and the two-line message that offlineTheDirectDialogOpens already expects. I am moving those two strings into constants beside TITLE so both tests share one spelling. The failed-load test currently asserts isShowing, the title and a null headline one by one. The first helper asserts exactly those three, so it can replace them without loosening anything.

I considered folding the kind check into pressBack() itself, since it already asserts a new, showing dialog. But pressBack() cannot know which dialog to expect: the same call opens the ad popup online and the plain dialog offline. It is also not used in the failed-load rounds, which must let the ad load fail between the press and idle(). Keeping pressBack() about "a new dialog" and the helpers about "which dialog" keeps each piece honest.

The online test has its own gap. After No, the second press goes straight into Yes. Nothing checks that the reopened popup again carries the ad or hides the banner again. The banner becomes visible after No, so a popup that restored the banner once and never hid it again would slip through. I am capturing the reopened dialog, asserting it is the ad popup and that the banner is INVISIBLE, and only then leaving by YES. The destroyed and keyBack checks after Yes stay as they are.

In aNativeAdArrivingWhileTheActivityFinishesIsReleased, the ad is released and no dialog appears. But finishing must not be mistaken for the user saying Yes. Adding an assertion that keyBack is still 0 covers that without relying on anything new. No dialog was shown, so no Yes could have been pressed.

The asset test fills one view with everything absent, then with everything present. That proves "all hidden" and "all shown". It does not prove that each asset controls its own view. A populate method that shows or hides all six text views together, based on just one of the assets, would pass both fills. A new test can fill a fresh view with the headline and exactly one optional asset, once for each of the six, and expect that view alone VISIBLE and the other five INVISIBLE. The icon stays GONE because it is absent each time. A last fill with only the icon expects every text view INVISIBLE and the icon VISIBLE.

The constructor order matters for that test. The existing full fill passes headline, body, call to action, icon, price, store, rating and advertiser, followed by the b.d argument. The text ids already listed are body, call to action, price, store, stars and advertiser. So index 0 of that list maps to the second constructor argument, index 2 to the fifth, because the icon sits between them, and so on. I am hoisting the id list into a TEXT_ASSETS constant in that order so both asset tests use it. The rating is passed as Double.valueOf(4.5) or null, which keeps the argument type the full fill already uses. For example, with "only" at 2 the call passes null for body and call to action, null for the icon, "1 $" for price and null after it. The check then expects ad_price VISIBLE and ad_body, ad_call_to_action, ad_store, ad_stars and ad_advertiser INVISIBLE.

The existing asset test gains a third fill, back to everything absent, on the same view. Its own comment already explains why it refills one view: visibility must follow each ad, not just be set once. The mirror case, going from all shown back to all hidden, is just as likely to break if a view is only ever switched one way. It should end with the six text views INVISIBLE and the icon GONE again. I am also asserting that the headline view shows the headline that was passed in, "Headline". The online test already relies on populate writing the ad's headline into that view.

The reflection lookup and the inflation of R.layout.ad_unified move into two private helpers. The new test and the old one both need them, and the comment about reaching the private populateNativeAdView moves with the lookup. The helper invokes the method on a fresh GoogleAdActivity built from the activity, exactly as the test does now. Invocation errors still surface as the checked exceptions the test methods already declare.

Some things stay as they are. TITLE, pressBack() and the behaviour of leave() for each way are unchanged, and the order of ways in every loop is still No, back, cancel, Yes. The only new import is assertNotNull, which the ad-popup helper needs for its "with ad" branch.

Every assertion the tests make today is still made, at the same point or earlier. The final keyBack of 2 in the loop test remains. It is now reached through intermediate checks rather than in place of them. Nothing outside this test class uses these private helpers or constants, so renaming the way numbers affects no caller.

Some risks come from the per-step structure. One is a round whose ad load does not actually fail, or whose dialog is stale. Either would now fail at the ad-popup helper's headline check, or at its isShowing check, instead of passing silently. Another is the icon-only fill. It uses the same b.a_2(null) icon the full fill uses, so no new fake-ad surface is involved. A third is getLatestDialog in the failed rounds, which may return the dialog the previous round left. Then isShowing is false and the helper fails first, which is the behaviour I want.

@@ -4,12 +4,13 @@
  * release the ad and raise game.keyBack. If the ad fails to load, the same title appears without
  * the ad's views. Offline at the time of the press, a plain dialog titled "Exit Game" opens
  * instead. pressBack() insists that a new dialog is showing. leave() closes a dialog one of four
- * ways: No (0), the back key (1), cancel (2) or Yes (3).
+ * ways: No, the back key, cancel or Yes.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,24 @@
      */
     private static final String TITLE = "Are you sure want to exit? You will lose your progress!";
 
+    /**
+     * The title and message of the plain dialog that opens when the press finds the device offline.
+     */
+    private static final String DIRECT_TITLE = "Exit Game";
+    private static final String DIRECT_MESSAGE = "Are you sure want to exit?\nYou will lose your progress!";
+
+    /**
+     * The ways leave() closes a dialog: the No button, the back key, cancel and the Yes button.
+     */
+    private static final int NO = 0, BACK = 1, CANCEL = 2, YES = 3;
+    private static final int[] WAYS = {NO, BACK, CANCEL, YES};
+
+    /**
+     * The ad view's optional text assets, in the order the native ad takes them.
+     */
+    private static final int[] TEXT_ASSETS = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
+            R.id.ad_stars, R.id.ad_advertiser};
+
     private AlertDialog pressBack() {
         AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         activity.onBackPressed();
@@ -51,12 +70,32 @@
     }
 
     private static void leave(AlertDialog dialog, int way) {
-        if (way == 0) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        else if (way == 1) dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        else if (way == 2) dialog.cancel();
+        if (way == NO) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        else if (way == BACK) dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        else if (way == CANCEL) dialog.cancel();
         else dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the online popup is showing under its title, with the native ad's views when
+     * withAd is true and without them otherwise.
+     */
+    private static void assertAdDialog(AlertDialog dialog, boolean withAd) {
+        assertTrue(dialog.isShowing());
+        assertEquals(TITLE, shadowOf(dialog).getTitle());
+        if (withAd) assertNotNull(dialog.findViewById(R.id.ad_headline));
+        else assertNull(dialog.findViewById(R.id.ad_headline));
+    }
+
+    /**
+     * Checks that the plain offline dialog is showing with its own title and two-line message.
+     */
+    private static void assertDirectDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(DIRECT_TITLE, shadowOf(dialog).getTitle());
+        assertEquals(DIRECT_MESSAGE, shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -78,12 +117,16 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ad_price).getVisibility());
         // No leaves the game's count at 0 and brings the banner back.
-        leave(dialog, 0);
+        leave(dialog, NO);
         assertEquals(0, game.keyBack);
         assertEquals(View.VISIBLE, banner().getVisibility());
 
         int destroyed = b.destroyed;
-        leave(pressBack(), 3);
+        AlertDialog again = pressBack();
+        // Reopening after No shows the ad popup again and hides the banner once more.
+        assertAdDialog(again, true);
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        leave(again, YES);
         // Yes is expected to release the native ad, raising b.destroyed by one, and to raise the
         // game's count to 1.
         assertEquals(destroyed + 1, b.destroyed);
@@ -100,10 +143,8 @@
         online(false);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(TITLE, shadowOf(dialog).getTitle());
-        assertNull(dialog.findViewById(R.id.ad_headline));
-        leave(dialog, 3);
+        assertAdDialog(dialog, false);
+        leave(dialog, YES);
         assertEquals(1, game.keyBack);
     }
 
@@ -114,30 +155,45 @@
         AlertDialog dialog = pressBack();
         // Offline already at the press, so the plain dialog opens with its own title and a
         // two-line message.
-        assertEquals("Exit Game", shadowOf(dialog).getTitle());
-        assertEquals("Are you sure want to exit?\nYou will lose your progress!", shadowOf(dialog).getMessage());
+        assertDirectDialog(dialog);
     }
 
     @Test
     public void everyWayOutButTheDirectYesLetsBackOpenTheDialogAgain() {
         start();
         // Each way of leaving the ad dialog must let the next press open a new dialog, as
-        // pressBack asserts.
-        for (int way = 0; way < 4; way++) leave(pressBack(), way);
-        for (int way = 0; way < 4; way++) {
+        // pressBack asserts. Only Yes raises the game's count, by one each time.
+        int expected = 0;
+        for (int way : WAYS) {
+            AlertDialog dialog = pressBack();
+            assertAdDialog(dialog, true);
+            leave(dialog, way);
+            if (way == YES) expected++;
+            assertEquals(expected, game.keyBack);
+        }
+        for (int way : WAYS) {
             // Each round fails the ad load, then restores the network before leaving, so the next
             // round can load an ad again.
             activity.onBackPressed();
             online(false);
             idle();
             online(true);
-            leave((AlertDialog) ShadowDialog.getLatestDialog(), way);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertAdDialog(dialog, false);
+            leave(dialog, way);
+            if (way == YES) expected++;
+            assertEquals(expected, game.keyBack);
         }
         online(false);
-        // The plain dialog is left by No, back and cancel only; the final count of 2 comes from
-        // the two Yes exits in the loops above.
-        for (int way = 0; way < 3; way++) leave(pressBack(), way);
-        pressBack();
+        // The plain dialog is left by No, back and cancel only, none of which changes the count of
+        // 2 that the two Yes exits above leave.
+        for (int way : new int[] {NO, BACK, CANCEL}) {
+            AlertDialog dialog = pressBack();
+            assertDirectDialog(dialog);
+            leave(dialog, way);
+            assertEquals(2, game.keyBack);
+        }
+        assertDirectDialog(pressBack());
         assertEquals(2, game.keyBack);
     }
 
@@ -153,26 +209,67 @@
         idle();
         assertEquals(destroyed + 1, b.destroyed);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void absentAssetsAreHiddenAndTheIconCollapses() throws Exception {
-        start();
-        // Reflection reaches the private populateNativeAdView, so one inflated ad view can be
-        // filled directly.
+        // Finishing is not an exit the user chose, so the game is not told.
+        assertEquals(0, game.keyBack);
+    }
+
+    /**
+     * Fills an ad view through the private populateNativeAdView, which reflection reaches so one
+     * inflated ad view can be filled directly.
+     */
+    private void populate(b ad, NativeAdView adView) throws Exception {
         Method populate = GoogleAdActivity.class.getDeclaredMethod("populateNativeAdView", b.class, NativeAdView.class);
         populate.setAccessible(true);
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-        populate.invoke(new GoogleAdActivity(activity),
-                new b("Headline", null, null, null, null, null, null, null, new b.d(false)), adView);
-        int[] texts = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
-        for (int id : texts) assertEquals(View.INVISIBLE, adView.findViewById(id).getVisibility());
+        populate.invoke(new GoogleAdActivity(activity), ad, adView);
+    }
+
+    private NativeAdView inflateAdView() {
+        return (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+    }
+
+    @Test
+    public void absentAssetsAreHiddenAndTheIconCollapses() throws Exception {
+        start();
+        NativeAdView adView = inflateAdView();
+        populate(new b("Headline", null, null, null, null, null, null, null, new b.d(false)), adView);
+        assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        for (int id : TEXT_ASSETS) assertEquals(View.INVISIBLE, adView.findViewById(id).getVisibility());
         assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
         // Filling the same view again with every asset must make them all visible again, not just
         // hide them once.
-        populate.invoke(new GoogleAdActivity(activity), new b("Headline", "Body", "Go", new b.a_2(null), "1 $",
+        populate(new b("Headline", "Body", "Go", new b.a_2(null), "1 $",
                 "Store", 4.5, "Maker", new b.d(true)), adView);
-        for (int id : texts) assertEquals(View.VISIBLE, adView.findViewById(id).getVisibility());
+        for (int id : TEXT_ASSETS) assertEquals(View.VISIBLE, adView.findViewById(id).getVisibility());
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        // Emptying it once more must hide them all again, so visibility follows each ad both ways.
+        populate(new b("Headline", null, null, null, null, null, null, null, new b.d(false)), adView);
+        for (int id : TEXT_ASSETS) assertEquals(View.INVISIBLE, adView.findViewById(id).getVisibility());
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void eachPresentAssetShowsOnlyItsOwnView() throws Exception {
+        start();
+        // One optional text asset at a time: its view alone becomes visible, the icon stays collapsed.
+        for (int only = 0; only < TEXT_ASSETS.length; only++) {
+            NativeAdView adView = inflateAdView();
+            populate(new b("Headline",
+                    only == 0 ? "Body" : null,
+                    only == 1 ? "Go" : null,
+                    null,
+                    only == 2 ? "1 $" : null,
+                    only == 3 ? "Store" : null,
+                    only == 4 ? Double.valueOf(4.5) : null,
+                    only == 5 ? "Maker" : null,
+                    new b.d(false)), adView);
+            for (int i = 0; i < TEXT_ASSETS.length; i++)
+                assertEquals(i == only ? View.VISIBLE : View.INVISIBLE, adView.findViewById(TEXT_ASSETS[i]).getVisibility());
+            assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        }
+        // The icon alone shows the icon and leaves every text asset hidden.
+        NativeAdView adView = inflateAdView();
+        populate(new b("Headline", null, null, new b.a_2(null), null, null, null, null, new b.d(false)), adView);
+        for (int id : TEXT_ASSETS) assertEquals(View.INVISIBLE, adView.findViewById(id).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_app_icon).getVisibility());
     }
 }
